The accelerometer reader forwards every sample, even one whose timestamp equals or is older than the previous one. That can happen when queued or batched events are delivered. The filter chain downstream works on time windows, so it should only ever get strictly increasing times. Repeated or out-of-order samples should be dropped before they reach it.

Today `onSensorChanged` checks only `running` and the sensor type. It then takes the event's nanosecond timestamp, divides it by 1e9 and hands it to `next.onMagnitude` together with the magnitude. Nothing compares that time with the one sent before. If the platform delivers two events with the same timestamp, or one that is older than the last, the chain sees a time step of zero or less. The chain starts with `WindowedStdDevFilter` and goes on to averaging, peak spacing and a slow-start check. Those stages probably compute window lengths and intervals from the differences between times. A zero or negative step can skew them, or count the same instant twice.

The simplest fix is to keep the nanosecond timestamp of the last sample that was forwarded and skip any event whose timestamp is not greater. I compare the raw `long` values, not the converted seconds, so the test is exact and does not depend on rounding in the division. I considered sorting or buffering late samples instead. That is more than the job needs: at about 100 samples per second, losing an occasional stray sample does not affect step detection. Fixing this in each filter would also spread the same guard across several classes. The reader is the single entry point, so the check belongs there.

`start()` already builds a fresh filter chain so that nothing carries over from a previous run. The last-seen timestamp must be reset at the same point, to `Long.MIN_VALUE`, so the first sample of a new run is always accepted. The field starts at the same value, which covers the first `start()` too. A test should feed equal timestamps, then a decreasing one, then an increasing one, and check that only the first and last reach the chain. It should also check that a restart accepts any timestamp.

Here is an example. Suppose events arrive at 1000000000 ns, 1000000000 ns and then 990000000 ns. The current code passes times 1.0, 1.0 and 0.99 to `onMagnitude`. With the guard, only 1.0 is passed, and a later event at 1010000000 ns goes through as 1.01.

@@ -26,6 +26,10 @@
     AccelPipeline next;
     CumulativeStepCountListener listener;
     volatile boolean running;
+    /**
+     * Timestamp in nanoseconds of the last sample passed on to the filter chain.
+     */
+    long lastTimestampNs = Long.MIN_VALUE;
 
     public AccelMagnitude(Context ctx, CumulativeStepCountListener listener) {
         sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +44,7 @@
         stop();
         running = true;
         next = new WindowedStdDevFilter(listener);
+        lastTimestampNs = Long.MIN_VALUE;
         sm.registerListener(this, accel, DELAY_US);
     }
 
@@ -52,6 +57,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (running && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Events can arrive with a timestamp equal to or older than the previous one; the
+            // window checks downstream need strictly increasing times, so such samples are dropped.
+            if (sensorEvent.timestamp <= lastTimestampNs) {
+                return;
+            }
+            lastTimestampNs = sensorEvent.timestamp;
             // Length of the x, y, z vector, so device orientation doesn't matter; for example
             // values (0, 0, 9.81) give 9.81.
             double mag = Math.sqrt(
